Document and login failures can leave the user without readable feedback. An open-document event that has no path is silently ignored, and a document or login error whose message is blank is shown with no text. In each of these situations the user should see the existing localized unknown-error text, so that a failed action never looks as if nothing happened. Events with usable details must behave as they do now.

There are three gaps with the same effect. In the document case, an `OpenDocumentEvent` goes through `sideEffect.path?.let`, so a null path skips the opener and nothing else happens. A `DocumentErrorEvent` and a `LoginError` both use `message ?:` with `R.string.error_unknown` as the fallback. The elvis operator only reacts to null, so an empty or whitespace-only message counts as a real one and reaches `CheckUtils.showError` or `Toast.makeText` unchanged.

Ignoring the null path could be defended if it meant "nothing to do", but `NoDocumentEvent` already fills that role and is filtered out before this branch. An open event without a path is therefore a request that cannot be fulfilled, and the user probably tapped something to trigger it. I report it through `CheckUtils.showError` with the same string that the neighbouring error branch uses. That needs no new text, and a document failure looks the same whichever event reports it. Throwing would be too harsh for incomplete data, since it would end the collection.

For the messages, I keep the elvis fallback and put `takeIf { it.isNotBlank() }` in front of it, so a blank message becomes null and takes the path that already exists. A shared helper taking a `Context` is tempting, but in the document case it would cast `receiver` to `Context` even when the message is usable. Today that cast happens only when the fallback is needed, and I want to keep it that way for error events. The open branch now needs the cast too, but only when the path is null, and the error branch beside it already expects `receiver` to be a `Context`.

Take a `LoginError` with the message "   ". Under the present lines the toast contains three spaces; under the new lines it contains the `error_unknown` string. A `LoginError` with "Wrong code" gives a toast with "Wrong code" both times, because the text is passed on untrimmed. An `OpenDocumentEvent` with a null path does nothing at present and will show the unknown-error string, while one with the path "/docs/a.pdf" still calls `open` with that path and `fileName`. I limit the path check to null: an empty path still goes to the opener as it does now, because whether the opener copes with it has to be checked there first.

The comment saying that an open event with a null path is dropped becomes false, and the one about a missing message becomes too narrow, so both need rewording. Tests should pin down null, empty, whitespace-only and normal messages for both error events. They should also check that a null path shows the error exactly once without calling the opener, that a usable path calls the opener without showing an error, and that `NoDocumentEvent` stays silent.

@@ -47,14 +47,21 @@
                 // unrecognised type throws NoWhenBranchMatchedException.
                 if (sideEffect != NoDocumentEvent) {
                     if (sideEffect is OpenDocumentEvent) {
-                        // An open event whose path is null is dropped without calling the opener.
-                        sideEffect.path?.let { filePath ->
+                        // An open event whose path is null cannot be fulfilled, so the user sees
+                        // the unknown-error string and the opener is not called.
+                        val filePath = sideEffect.path
+                        if (filePath == null) {
+                            CheckUtils.showError((receiver as Context).getString(R.string.error_unknown))
+                        } else {
                             (callback as FileOpener).open(filePath, sideEffect.fileName)
                         }
                     } else if (sideEffect is DocumentErrorEvent) {
-                        // When the error event has no message, the receiver Context supplies the
-                        // localized unknown-error string.
-                        CheckUtils.showError(sideEffect.message ?: (receiver as Context).getString(R.string.error_unknown))
+                        // When the error event has no message, or only a blank one, the receiver
+                        // Context supplies the localized unknown-error string.
+                        CheckUtils.showError(
+                            sideEffect.message?.takeIf { it.isNotBlank() }
+                                ?: (receiver as Context).getString(R.string.error_unknown)
+                        )
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -202,7 +209,13 @@
                 val event = value as LoginEvent
                 val context = receiver as Context
                 when {
-                    event is LoginError -> Toast.makeText(context, event.message ?: context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+                    event is LoginError -> {
+                        // A blank message would show an empty toast, so it falls back to the
+                        // unknown-error string just like a missing one.
+                        val message = event.message?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.error_unknown)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                     // Both network statuses show the same toast, OPEN_LAUNCHER starts
                     // LaunchRequest through the callback, and any other login event throws.
                     event == LoginStatus.NETWORK_ERROR || event == LoginStatus.NETWORK_UNAVAILABLE ->
